Some values that Postgres prints without ticks are misread during log mining. A NaN in a numeric or float column is captured as null, and Infinity or an unchanged large column in an update stops the parser with a number format error. A timestamp of minus infinity picks up a stray leading space. These values should be captured as they are. An unchanged column should take its value from the old row when the log carries it. If a captured column's value is not in the log, capture must fail with a clear message, never send null.

The trouble starts in unquotedValueIntoMap. It looks at the first character of a bare value, and if that is 'n' or 'N' it takes the whole value as null. Anything that is not null, a boolean or a bit string goes straight into new BigDecimal. That is a fair reading of ordinary numbers, but test_decoding also writes a few bare words, and these two rules handle them badly.

NaN is the worst case because nothing fails. Postgres allows it in numeric and float columns and prints it as NaN, so the first letter matches and the value becomes null. For price[numeric]:NaN the map receives price with null, convertToCsv skips it at its null check, and the field goes out empty. The target then probably stores null where the source holds NaN, and nobody is told.

Infinity and -Infinity fail loudly instead. They start with 'I' and '-', so they reach new BigDecimal, which throws NumberFormatException for both. One such row is enough to stop the parser, and since the same log entry is probably read again on the next attempt, it can keep stopping there.

The third word is unchanged-toast-datum. Postgres writes it in the new tuple of an update when a large, out-of-line value is not touched by that update. It starts with 'u', so body[text]:unchanged-toast-datum also ends in new BigDecimal and a NumberFormatException, although body is a text column. The message then talks about a number, which sends whoever reads it in the wrong direction.

The fix for null is to compare the whole word rather than its first letter. I keep the comparison case-insensitive, since the present rule accepts both cases and there is no gain in being stricter. The consequence is that some other bare word beginning with 'n' in a numeric column now fails in BigDecimal where it used to pass as null. The server has no such word to print apart from NaN, and I prefer a failure to a silent null there.

For the non-finite numbers I keep the text itself. I could turn them into Double, which is a Number and would print the same words, but that gives the map a third numeric type just for three constants, and a numeric column is not a double. Text in the map is already normal, because bit strings are stored that way. So NaN now gives the string NaN, and -Infinity gives the string -Infinity. A finite value such as 12.50 still becomes the same BigDecimal. Whether every target platform accepts these words on load still has to be checked, but that is a decision for the loading side and not a reason to lose the value here.

The unchanged column needs more thought, because the word is not a value at all. It says that the value is what it was before. When the table has REPLICA IDENTITY FULL, the update also carries the old tuple, and the real value sits in the old map. So I store a marker object, UNCHANGED_VALUE, while reading, and once convertToMap has read everything, restoreUnchangedValues replaces each marker in the new map with the old value of the same name. A distinct object compared by identity cannot be confused with a text column that really contains those words.

As an example, take an old tuple with id 7 and body 'long story', and a new tuple with id 7 and body[text]:unchanged-toast-datum. Today this throws before any row data exists. With the marker, the new map first holds 7 and UNCHANGED_VALUE, and after the restore it holds 7 and long story, which is the true state of the row after the update.

Without a full old row there is no value to find. Writing null would be the easy way out and also the harmful one, since the target would lose a document that the source still has. Dropping the column from the row data is no better, because the fields are matched to the ordered column names by position. So convertToCsv refuses: when it meets the marker it throws a SymmetricException whose cause names the column and mentions REPLICA IDENTITY FULL. Such an update fails today as well, so no working setup gets worse; only the exception type and its text differ.

I put that check in convertToCsv and not in the reading code on purpose. convertToCsv only asks for the names in orderedColumnNames, so a large column that is not in that list never triggers the failure. Today the exception comes while the tuple is being read, whether or not the column is wanted. A table that leaves its big column out of capture therefore starts to work even when its old row is not logged.

The last special value sits on the quoted side. The code that splits off a zone offset looks for the last '+', then for the last '-', and inserts a space before whatever it finds. For -infinity the only sign is at index 0, which passes the != -1 test, and the result is a space followed by -infinity. An offset always has a time in front of it, so requiring an index greater than 0 is enough. 2024-01-01 10:00:00-05 still becomes 2024-01-01 10:00:00 -05, and infinity has no sign and was never affected.

Booleans and bit strings keep their rules. A boolean is still 1 when it starts with 't' and 0 otherwise, and B'101' still yields 101, because cutting two characters from the front and one from the back of the extracted word is the same as the present offsets into the full text. The signatures of both value methods stay as they are, in case a subclass overrides them. PostgresTransactionMiner creates the parser with the no-argument constructor, and that is not affected.

One limit is worth stating openly. Changing the replica identity only helps updates logged afterwards; an entry already written without the old value still cannot be captured. The parser cannot repair that by itself. Reading the current row from the table would return a later state, possibly one that belongs to another transaction, so I leave that out.

Tests should pin down each word on its own: null gives null, while NaN, Infinity and -Infinity arrive as text, both in the middle of a tuple and as the last value, where there is no following space. An update with a full old tuple should yield the old large value in its row data. The same update without one should throw SymmetricException when the column is captured and succeed when it is not. For zoned timestamps, -infinity should come through without a leading space, and ordinary values with positive and negative offsets should keep the space before the sign.

@@ -3,6 +3,7 @@
 import de.schlichtherle.util.ObfuscatedString;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,6 +34,18 @@
     protected static final char CHAR_NULL = '\u0000';
 
     protected static final String DML_TYPES = "IUD";
+
+    protected static final String TEXT_NULL = "null";
+
+    // Printed in the new tuple for a large value that the update did not touch
+    protected static final String TEXT_UNCHANGED = "unchanged-toast-datum";
+
+    // Values of numeric and float columns that BigDecimal cannot hold
+    protected static final Set<String> NON_FINITE_NUMBERS = new HashSet<String>(
+            Arrays.asList("NaN", "Infinity", "-Infinity"));
+
+    // Stands in a map for a column whose value is not part of its tuple
+    protected static final Object UNCHANGED_VALUE = new Object();
 
     protected Map<String, LogTrigger> logTriggerMap;
     
@@ -152,6 +165,12 @@
                 }
                 first = false;
                 Object object = map.get(name);
+                if (object == UNCHANGED_VALUE) {
+                    // Sending null instead would wipe the value on the target
+                    throw new SymmetricException(new IllegalStateException(
+                            "Column " + name + " was not changed by an update and its value is not in the log."
+                            + "  The table needs REPLICA IDENTITY FULL to capture this column"));
+                }
                 if (object != null) {
                     if (object instanceof Number) {
                         sb.append(object.toString());
@@ -208,6 +227,8 @@
             i = k + 1;
         }
         
+        // Both tuples are complete now, so unchanged values can be looked up
+        oldNewMap.restoreUnchangedValues();
         return oldNewMap;
     }
 
@@ -235,7 +256,8 @@
                 if (lastPlusIndex == -1) {
                     lastPlusIndex = ((String)value).lastIndexOf("-");
                 }
-                if (lastPlusIndex != -1) {
+                // A sign at the very start belongs to -infinity and is not an offset
+                if (lastPlusIndex > 0) {
                     value = ((String)value).substring(0, lastPlusIndex) + " "
                             + ((String)value).substring(lastPlusIndex);
                 }
@@ -277,23 +299,29 @@
                                        final String type, int j, int k, Map<String, Object> map) {
         Object value = null;
 
-        // A value starting with 'n' or 'N' is taken as null
-        char firstChar = nameValueText.charAt(j);
+        // The value runs up to the next space or to the end of the text
         k = nameValueText.indexOf(" ", j);
         if (k == -1) {
             k = nameValueText.length();
         }
-        if (firstChar == 'n' || firstChar == 'N') {
+        String text = nameValueText.substring(j, k);
+
+        // Compare whole words, because NaN also starts with an 'N'
+        if (text.equalsIgnoreCase(TEXT_NULL)) {
             value = null;
+        } else if (text.equals(TEXT_UNCHANGED)) {
+            // The old tuple may have the real value, see convertToMap
+            value = UNCHANGED_VALUE;
+        } else if (type.equals("boolean")) {
+            // Anything other than 't' is false
+            value = (text.startsWith("t") ? 1 : 0);
+        } else if (type.equals("bit") || type.equals("bit varying")) {
+            // Strip the leading B and the ticks
+            value = text.substring(2, text.length() - 1);
+        } else if (NON_FINITE_NUMBERS.contains(text)) {
+            value = text;
         } else {
-            if (type.equals("boolean")) {
-                // Anything other than 't' is false
-                value = (firstChar == 't' ? 1 : 0);
-            } else if (type.equals("bit") || type.equals("bit varying")) {
-                value = nameValueText.substring(j + 2, k - 1);
-            } else {
-            	value = new BigDecimal(nameValueText.substring(j, k));
-            }
+            value = new BigDecimal(text);
         }
         map.put(name, value);
         return k;
@@ -346,6 +374,18 @@
             return newMap;
         }
         
+        /**
+         * Replaces each unchanged marker in the new data with the value from the old data.
+         * A marker stays in place if the old data does not have the column.
+         */
+        public void restoreUnchangedValues() {
+            for (Map.Entry<String, Object> entry : newMap.entrySet()) {
+                if (entry.getValue() == UNCHANGED_VALUE && oldMap.containsKey(entry.getKey())) {
+                    entry.setValue(oldMap.get(entry.getKey()));
+                }
+            }
+        }
+        
         public Map<String, Object> getOldElseNewMap() {
             return oldMap.size() > 0 ? oldMap : newMap;
         }
